Base64Codec can only produce one unbroken line of text. Its decoder already ignores spaces, tabs and line breaks, so wrapped input such as a PEM-style key body reads back fine. The encoder, however, cannot produce that layout: callers who need output broken into fixed-width lines, for example 64 or 76 characters per line, have to split the string themselves. The encoder should be able to wrap its output at a line length the caller chooses. The existing single-line encoding must stay exactly as it is, because the signature text depends on it.

The encoder builds a char array of exactly size * 4 characters and returns it as one String with no separators. That matches what the signing code needs, since it sends the signature as a single value. The decoder is more lenient. Before it checks the length it runs removeWhitespace, which packs the array and drops space, CR, LF and tab. That is why wrapped key text decodes today. The only gap is the way out: the class reads a wrapped layout but cannot write one, and anyone producing PEM bodies or MIME-style text has to post-process the result.

I am not adding a flag or line-length parameter to encode(byte[]). RsaSigner calls encode(signatureBytes) and must keep getting the same unbroken string, so that method stays as it is. The new variant is an overload that takes the line length. It delegates to the existing encode and then inserts separators. I am deliberately not building the separators into the char-array loop. That loop already has three branches with careful sign-extension handling, and threading line counters through the full-group path and both padding paths would make it much harder to check. Wrapping a finished string is simple and obviously correct, and the extra copy is negligible at key and signature sizes.

For the separator I am using a single "\n" held in a private constant. It is the usual PEM line end, and isWhitespace accepts both 0x0a and 0x0d, so decode handles either choice. The constant sits next to the other private constants in the class, so switching to CRLF later is a one-line change. It also avoids scattering a literal through the method. Nothing is written after the final line, so wrapping never adds a trailing break that a caller would have to trim.

Edge cases follow from delegating. A null array still returns null and an empty array still returns "", because both come straight from encode and the new method returns them unchanged. A lineLength of zero or less means "no wrapping", and the plain encoded string comes back. I chose that over throwing because it lets callers pass a configured value of 0 to turn wrapping off. When the encoded text is no longer than lineLength it also comes back untouched, so no separator is ever emitted for single-line output. The line length does not have to be a multiple of four. Decode strips the breaks before it groups characters, so a line that ends mid-group still decodes correctly.

Two examples. The bytes 0x4D 0x61 0x6E encode to "TWFu" today. With a line length of 2 the new method gives "TW\nFu". Passed to decode, removeWhitespace shrinks that to "TWFu", trimmed_length is 4, and the result is the original three bytes. Sixty bytes encode today to 80 characters with no padding, since 480 bits is exactly twenty 24-bit groups. With lineLength 76 the new method gives 76 characters, a "\n", then the last 4 characters: 81 characters in total. With lineLength 0 or 80 it returns the same 80-character string encode(byte[]) gives.

The StringBuilder is sized as the encoded length plus one separator per full line. That is at most one separator more than is actually written, which is harmless. Each slice is appended with append(CharSequence, int, int), with the end clamped by Math.min so the last, shorter line is copied without an index error.

The class header says what encode does and that decode strips whitespace. I am extending it to say that encode can also wrap, and that decode reads the wrapped text back because of that stripping. The existing single-line encode has no Javadoc. A short one that points to the wrapping variant makes the pair easier to find, and it also states that null input gives null, which is already true.

A test should pin down several things. Wrapping "Man" at 2 gives "TW\nFu". A lineLength of 0, a negative value, or one at or above the encoded length returns exactly encode(bytes). The output never ends with a separator. Null in gives null out. And for a range of byte lengths and line widths, decoding the wrapped output returns the original bytes. That round-trip check is the point of the feature.

@@ -3,8 +3,9 @@
  * tables filled once in the static initializer. encode turns each 3-byte group into 4 characters
  * and pads a final 1- or 2-byte remainder. decode strips whitespace in place and requires a
  * multiple of four characters. It returns null for any character outside the alphabet and for
- * padding whose discarded bits are non-zero. RsaSigner uses it to read the key and to encode the
- * signature.
+ * padding whose discarded bits are non-zero. encode can also wrap its output into lines of a given
+ * length; decode reads such text back because it ignores the line breaks along with other
+ * whitespace. RsaSigner uses it to read the key and to encode the signature.
  */
 package app.pay;
 
@@ -25,6 +26,9 @@
 	private static final int BITS_PER_BYTE = 8;
 	private static final int BITS_PER_GROUP = 24;
 	private static final int SHIFT_16 = 16;
+
+	// Placed between lines by the wrapping encode; decode treats it as whitespace.
+	private static final String LINE_SEPARATOR = "\n";
 
 	// 初始化编解码表
 	static {
@@ -75,6 +79,14 @@
 		return (OCTET < 128 && DECODE_TABLE[OCTET] != -1);
 	}
 
+	/**
+	 * Encodes bytes to base 64 as a single line with no separators.
+	 * 
+	 * @param bytes
+	 *            the bytes to encode.
+	 * @return the base 64 text, or null if bytes is null.
+	 * @see #encode(byte[], int)
+	 */
 	public static String encode(byte[] bytes) {
 		if (bytes == null) {
 			return null;
@@ -167,6 +179,34 @@
 			value[i * 4 + 3] = PAD;
 		}
 		return new String(value);
+	}
+
+	/**
+	 * Encodes bytes to base 64 and breaks the output into lines of at most lineLength characters,
+	 * joined by LINE_SEPARATOR, with no separator after the last line. A lineLength of zero or
+	 * less gives the same result as encode(bytes).
+	 * 
+	 * @param bytes
+	 *            the bytes to encode.
+	 * @param lineLength
+	 *            the maximum number of characters per line.
+	 * @return the wrapped base 64 text, or null if bytes is null.
+	 */
+	public static String encode(byte[] bytes, int lineLength) {
+		String encoded = encode(bytes);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+		int length = encoded.length();
+		StringBuilder wrapped = new StringBuilder(length + (length / lineLength)
+				* LINE_SEPARATOR.length());
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0) {
+				wrapped.append(LINE_SEPARATOR);
+			}
+			wrapped.append(encoded, start, Math.min(start + lineLength, length));
+		}
+		return wrapped.toString();
 	}
 
 	/**
